Buttons built through the SingleButtonAdapter companion form of SingleButtonModel cannot carry an analytics value, so their parcel is always null. Call sites written against the adapter that need a parcel must switch to the top-level form. Let the companion form accept an optional analytics value that ends up as the button's parcel. Existing calls must keep compiling and produce the same buttons as before.

The companion SingleButtonModel takes id, text, style, boxModel and showProgress, and delegates to account.dialogs.SingleButtonModel. It never mentions analytics in that call, so the delegate falls back to its own default, and the comment above the function states the result: a null parcel. The constructor call just above shows that the delegate already maps analytics onto parcel. The value is therefore lost only because the companion form has no way to receive it. That is awkward in a file whose header comment says that a button's analytics value is its parcel, and gives the unlink dialog's confirm button as a case that needs one.

I add an optional analytics parameter of type Any?, defaulting to null, and pass it to the delegate. The companion form could instead call the SingleButtonAdapter.SingleButtonModel constructor directly, but then the renaming of arguments would exist twice and the two copies could drift apart. Keeping the delegation leaves a single place that knows about listId, title and parcel. I do not add onlyLastAttached here, because the header comment says it has no counterpart in the button model, so the parameter would have no effect.

The position of the new parameter matters. Because its type is Any?, it accepts a Boolean as well. If I put it before showProgress, a positional call that passes true as its fifth argument would still compile, but true would become the parcel and the progress indicator would stay off. Placing analytics last keeps every existing positional and named call bound to the same parameters. I note the reason in the function's comment so that nobody reorders the list later. I also switch the delegate call to named arguments, so that its correctness does not depend on the two forms sharing a parameter order.

For example, SingleButtonAdapter.SingleButtonModel("confirm", text, boxModel = box, analytics = "email") does not compile against the companion form today, since it has no analytics parameter. With the new parameter it yields a Secondary button whose listId is "confirm" and whose parcel is "email". The call SingleButtonAdapter.SingleButtonModel("confirm", text, Button.ButtonStyle.Secondary, box, true) gives a null parcel and isShowProgress set to true today, and it gives exactly the same afterwards.

Two comments have to follow the code. The companion form's comment says that it takes no analytics value, which becomes false, and the header comment can now say that the parcel rule holds for both forms. A test should pin down three things: a value passed as analytics arrives as the parcel, omitting it leaves the parcel null, and a fifth positional Boolean still controls isShowProgress without touching the parcel. Whatever reads the parcel on a button click is probably indifferent to which form built the model, but that still has to be checked at the first call site that uses the new argument.

@@ -19,8 +19,9 @@
 import spacing.BoxColor
 
 // The account dialogs build their rows in these call forms. A button's analytics value is its
-// parcel (the unlink dialog's confirm button carries the auth method); onlyLastAttached has no
-// counterpart in the button model, nor a text row's icon in the text model.
+// parcel, in the top-level and the companion form alike (the unlink dialog's confirm button
+// carries the auth method); onlyLastAttached has no counterpart in the button model, nor a text
+// row's icon in the text model.
 
 internal fun TextLocalisedClause(id: Int, foregroundColor: BoxColor? = null, style: TextStyle = TextStyle.Default) =
     Clause.TextLocalisedClause(id, foregroundColor, style)
@@ -51,8 +52,11 @@
     SingleButtonAdapter.SingleButtonModel(listId = id, title = text, box = boxModel, style = style, parcel = analytics, isShowProgress = showProgress)
 
 /**
- * Companion form for call sites written against SingleButtonAdapter; it takes no analytics value,
- * so buttons built this way carry a null parcel.
+ * Companion form for call sites written against SingleButtonAdapter. The analytics value becomes
+ * the button's parcel, which stays null when none is given.
+ *
+ * analytics comes last on purpose: it accepts any type, so placed before showProgress it would
+ * silently take a Boolean that a caller passes by position.
  */
 internal fun SingleButtonAdapter.Companion.SingleButtonModel(
     id: String,
@@ -60,7 +64,16 @@
     style: Button.ButtonStyle = Button.ButtonStyle.Secondary,
     boxModel: Box,
     showProgress: Boolean = false,
-): SingleButtonAdapter.SingleButtonModel = account.dialogs.SingleButtonModel(id, text, style, boxModel, showProgress = showProgress)
+    analytics: Any? = null,
+): SingleButtonAdapter.SingleButtonModel =
+    account.dialogs.SingleButtonModel(
+        id = id,
+        text = text,
+        style = style,
+        boxModel = boxModel,
+        analytics = analytics,
+        showProgress = showProgress,
+    )
 
 /**
  * The cancel button becomes the left button and the confirm button the right one.
